Destroying the mention matcher does nothing today. A candidate lookup that is still running carries on and can deliver mention candidates for a composer that is gone, and the wrapped session factory is never told about the destruction.

Destroying the matcher should cancel every lookup whose returned function has not been called yet, along with the inner session chained to it, and should then destroy the wrapped factory. The returned function must still cancel a single lookup. Calling it again, or after destruction, should be harmless: the cancellation takes effect once, and later calls return the first result.

The matcher owns two things with a lifetime, and `onDestroy` deals with neither. Its body is empty. The first thing is `inner`, a `DefaultSessionFactory(0)` that this class constructs itself. The second is the coroutine that `createSession` launches when candidates have to be fetched asynchronously. `isSameItem` delegates to `inner`, so the empty `onDestroy` looks like an oversight and not a decision to keep the wrapped factory alive.

The coroutine is the more visible half of the problem. `Coroutines.launch` runs in a scope that comes from `CoroutineScopes.create(false)` right at the call, and no reference to that scope is kept. The only way to stop the job is therefore the function that `CancelHandles.chain` returns, and that function goes straight to the caller. Once `createSession` has returned, the matcher has no means of ending the work it started.

Take a special thread whose text passes every gate. `candidatesThreadId` is null, so a job is launched and the caller receives the chained handle. If `onDestroy` runs before the caller invokes that handle, the present code does nothing: the job keeps running and can still feed its handler. With the new code `runningLookups` holds one `LookupHandle` at that moment, `onDestroy` invokes it, the chained cancellation runs, and the set is empty again before `inner.onDestroy()` is called.

I considered keeping one shared scope in the matcher and cancelling it on destruction. That would change how each launch is set up, and it would rest on what the object from `CoroutineScopes.create` offers, which I would have to check first. The chained handle is already the way this code cancels a lookup, and it is already a `Function0`, so remembering those handles needs nothing new from the helpers.

Another option is to remember only the latest handle and to cancel the previous one whenever a new lookup starts. That would need only one field, but it assumes that one matcher never serves two sessions at once. Nothing in the class promises that, and a wrong guess would silently cancel somebody else's lookup. A set makes no such assumption: `createSession` never cancels an earlier lookup, and only the caller or `onDestroy` ends one.

Keeping handles raises the question of when to let them go. `LookupHandle` removes itself from `runningLookups` as soon as it is invoked, so a caller that cancels its lookups leaves nothing behind. A handle that is never invoked stays in the set until `onDestroy`, even if its job has already finished, because the class does not observe completion. Callers probably cancel the old session when the text changes, so I expect the set to stay small, but that habit still has to be checked.

Once `onDestroy` can cancel too, the same handle may be invoked twice: first by the matcher and later by a caller that cleans up in its usual order. Cancelling a job twice is normally harmless, but the chain also contains the inner session's own function, and I do not want to assume that it tolerates a second call. `LookupHandle` therefore evaluates the cancellation through `lazy`. It runs once, and every later call returns the result of the first. This is a small change for a caller that invokes the function repeatedly, because today each call goes to the chained handle again.

For example, suppose two lookups, A and B, are running and the caller cancels A. Today that cancels A, and a following `onDestroy` leaves B running. With the new code the set goes from two handles to one when A is cancelled, and `onDestroy` then cancels B only. If the caller invokes B's function afterwards, it gets the stored result, and B's inner function does not run a second time.

Two details in `onDestroy` matter. It copies the set before invoking anything, because each handle removes itself while it runs, and iterating over the live set would fail with a `ConcurrentModificationException`. It also calls the handles outside the `synchronized` block, so no cancellation code runs while the lock on the set is held. The lock is there because I cannot tell from this class which thread a caller cancels on. The order is lookups first and `inner.onDestroy()` last, so the chained inner functions still run against a live factory.

I leave the sessions that come back without a launched job alone. In those cases `createSession` returns the inner function itself, the matcher has started nothing of its own, and the inner factory now hears about the destruction directly. I also do not make `onDestroy` block later calls to `createSession`. It ends what is running at that moment, and a lookup started afterwards is tracked like any other.

A test should pin down four things. With a lookup running, `onDestroy` cancels it and calls `onDestroy` on the inner factory once, in that order. A lookup that the caller has already cancelled is not cancelled again on destruction. Invoking the returned function after `onDestroy` does not repeat the cancellation and returns the first result. Finally, with two lookups running, cancelling one leaves the other alone until the matcher is destroyed. The header comment should also state the new behaviour, since it describes how the job relates to the inner result.

@@ -3,7 +3,9 @@
  * mention candidates. The inner session is always created first and is returned unchanged unless
  * every gate passes: a payload, the thread and capability checks, an extracted mention text, a
  * parsed query and the config flag. Candidates come synchronously from the repository cache when
- * possible, otherwise from a coroutine whose job is chained to the inner result.
+ * possible, otherwise from a coroutine whose job is chained to the inner result. Lookups that the
+ * caller has not cancelled by the time the matcher is destroyed are cancelled by onDestroy, which
+ * also destroys the inner factory.
  */
 package app.messaging
 
@@ -17,6 +19,11 @@
 
   @JvmField val inner: ThreadSessionFactory2 = DefaultSessionFactory(0)
   @JvmField val mentionFunction: Function3<*, *, *> = MentionsFilterFunction(1, null)
+
+  /**
+   * Handles of launched lookups that nobody has cancelled yet. Guarded by its own monitor.
+   */
+  private val runningLookups = mutableSetOf<LookupHandle>()
 
   override fun createSession(
     session: FbUserSession,
@@ -67,9 +74,10 @@
             }
             val dispatcher = CoroutineScopes.mainDispatcher()
             // Special threads and non-positive ids reach here with candidatesThreadId null, so the
-            // job gets no thread id; the returned value chains the inner function with the
-            // launched job.
-            return CancelHandles.chain(
+            // job gets no thread id. The chained handle covers the inner function and the
+            // launched job, and is tracked so that onDestroy can end a lookup the caller has
+            // not cancelled.
+            val cancelLookup = CancelHandles.chain(
               function,
               Coroutines.launch(
                 CoroutineScopes.create(false),
@@ -80,11 +88,22 @@
               ),
               18,
             )
+            return trackLookup(cancelLookup)
           }
         }
       }
     }
     return function
+  }
+
+  /**
+   * Remembers a launched lookup until it is cancelled, and returns the function that the caller
+   * cancels it with.
+   */
+  private fun trackLookup(cancel: Function0<*>): Function0<*> {
+    val handle = LookupHandle(cancel)
+    synchronized(runningLookups) { runningLookups.add(handle) }
+    return handle
   }
 
   /**
@@ -98,5 +117,27 @@
     return inner.isSameItem(oldItem, newItem)
   }
 
-  override fun onDestroy() {}
+  /**
+   * Cancels the lookups that are still tracked, then destroys the inner factory.
+   */
+  override fun onDestroy() {
+    // Copied first, because each handle removes itself from the set when it is invoked.
+    val handles = synchronized(runningLookups) { runningLookups.toList() }
+    handles.forEach { it.invoke() }
+    inner.onDestroy()
+  }
+
+  /**
+   * Cancels one lookup. Both the caller and onDestroy may invoke it, so the cancellation runs only
+   * once and later calls return the first result.
+   */
+  private inner class LookupHandle(cancel: Function0<*>) : () -> Any? {
+
+    private val result: Any? by lazy { cancel.invoke() }
+
+    override fun invoke(): Any? {
+      synchronized(runningLookups) { runningLookups.remove(this) }
+      return result
+    }
+  }
 }
